When one language sync for the flower project returns both a removal and a live row for the same language, the local table can end up wrong. A language that is withdrawn and then published again within one batch is missing afterwards. Because the sync timestamp has already moved on, later syncs do not ask for that batch again.

After a sync, the table should reflect the rows in the order the server lists them, so the last row for a language decides whether it is present. The response, the null result on failure and the timestamp handling stay as they are.

The load asks for everything that has changed since the stored timestamp and applies the answer to the local table. At present it walks the returned rows once and sorts them into two lists: a row whose deleted is exactly 1 goes to languageDeleteList, and everything else goes to languageInsertList. Then it calls insertLanguage with the whole insert list and deleteLanguage with the whole delete list, always in that order.

Splitting the rows that way throws away the one thing that tells two rows for the same language apart, which is their position in the answer. Whatever the server puts first, the table sees all insertions before all deletions. For a batch where every language appears once, this makes no difference. For a batch where a language appears twice, once removed and once live, the removal always wins, even when the live row comes later.

Take a batch of two rows with the same key, the first with deleted = 1 and the second with deleted = 0. Under the present lines the insert list holds the second row and the delete list holds the first. The insert puts the language in, the delete takes it out again, and the table ends without it. With the rows handled in their listed order, the delete runs first and the insert second, so the language is there at the end.

This relies on deleteLanguage matching rows by key rather than by full content. DaoLanguage is probably a Room DAO with an ordinary delete method, which matches on the primary key, so I take that as the behaviour. It is still worth checking which field of BeanLanguageDBM is the key. If the server gives each publication a fresh key, the collision cannot arise and the new order is merely harmless.

What makes the fault last is the timestamp. Once both calls return, timeStampLanguageListForFlower takes the value from the answer, and the next request starts from there. The batch that went wrong is not requested again, so the language stays missing until the server happens to send another row for it. A device that has already lost a language this way is not repaired by ordering the writes; it recovers only when such a row arrives.

The shortest remedy would be to swap the two calls and delete first. That mends the example above but breaks its mirror image. With a live row first and a removal second, the present lines end correctly without the language, while a swapped pair would delete nothing and then insert a language that the server has withdrawn. Neither fixed order is right for both cases, so I want the order to come from the list itself.

Another way is to reduce the batch to the last row per language and then write two lists as today. That needs this function to know which field identifies a language, and nothing here uses such a field. Writing one row at a time would also be correct, but it turns a first full load into one database call per row. I prefer grouping neighbouring rows of the same kind into a run and writing each run with one call. It needs no key and keeps a batch of only live rows as a single insert.

The cost is extra calls when kinds alternate. Rows with deleted null, 1 and 0 for three different languages give two calls today, one insert of two rows and one delete. They become three calls: insert, delete, insert. The final table is the same. The worst case is strict alternation, which needs one call per row, but a list of languages is probably short enough for that not to matter.

The test for a removal must not drift while I move it. A null deleted still counts as live, and so does any value other than 1. I keep the same condition and only store its result as the kind of the run. Order inside a run also stays the list order, so several live rows for one language reach insertLanguage in the same sequence as now.

Empty input changes slightly. Today an empty list still leads to insertLanguage and deleteLanguage being called with empty lists, and a batch of only live rows still makes an empty delete call. With runs, a call happens only when there are rows for it. The table contents do not differ, and the timestamp is still stored afterwards whenever the answer carries one.

Failure partway needs a thought because there can now be more than two writes. If the second of three runs throws, the first is already in the table, the catch logs the message and the result is null, just as for a failed delete today. The timestamp is not reached, so the next request covers the same batch. Replaying it from the start in listed order leads to the same end state, because the last row for each language still has the final word. I therefore see no need for a transaction around the runs, and I want the comment at the timestamp to say why.

A test should use an in-memory table and pin both directions: removed then live leaves the language present, and live then removed leaves it absent. A third case with three different languages and alternating kinds should show the same table as today, with deleted null treated as live. It is also worth failing the second write once, checking that the timestamp is unchanged, and then repeating the load to see the correct rows. The helper that writes a run should be a suspend function, since the DAO methods may themselves suspend and are called from a suspending context now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the flower project's language list from the server and mirrors it into the local
  * database, keyed by a stored timestamp. The call runs under languageMutex2 and sends the
- * timestamp saved by the last successful load. It then splits the returned rows into deletions and
- * insertions, writes them through DaoLanguage, and stores the new timestamp. Any failure is logged
- * and becomes a null result rather than an exception.
+ * timestamp saved by the last successful load. It then groups the returned rows into runs of
+ * deletions or insertions, writes the runs through DaoLanguage in the order the server listed
+ * them, and stores the new timestamp. Any failure is logged and becomes a null result rather than
+ * an exception.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -16,6 +17,14 @@
 import com.calvofen.by.wallpaper.module_common.tools.LogInfoUtils
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+
+/**
+ * Neighbouring rows of one server answer that are all removals or all insertions, kept in the
+ * order the server listed them.
+ */
+private class LanguageRunForFlower(val deleted: Boolean) {
+    val rows = ArrayList<BeanLanguageDBM>()
+}
 
 @Throws(Exception::class)
 suspend fun ServerManager.loadLanguageForFlower(): Response<BaseResponse<BeanLanguageList>>? {
@@ -60,28 +69,33 @@
 
                     val languageList = languages.language
                     if (languageList != null) {
-                        val languageDeleteList = ArrayList<BeanLanguageDBM>()
-                        val languageInsertList = ArrayList<BeanLanguageDBM>()
+                        // One batch can hold a removal and a live row for the same language, and
+                        // the later one must win. Rows are therefore grouped only with their
+                        // neighbours, which keeps the server order between the two kinds.
+                        val languageRuns = ArrayList<LanguageRunForFlower>()
                         languageList.forEach {
                             // Only deleted == 1 marks a row for removal; a null or any other value
-                            // sends it to the insert list, so deleted = 0 and a missing field both
+                            // makes it an insertion, so deleted = 0 and a missing field both
                             // insert.
-                            if (null != it.deleted && it.deleted == 1) {
-                                languageDeleteList.add(it)
-                            } else {
-                                languageInsertList.add(it)
+                            val deleted = null != it.deleted && it.deleted == 1
+
+                            var currentRun = languageRuns.lastOrNull()
+                            if (currentRun == null || currentRun.deleted != deleted) {
+                                currentRun = LanguageRunForFlower(deleted)
+                                languageRuns.add(currentRun)
                             }
+                            currentRun.rows.add(it)
                         }
 
-                        DBDataManager.instance.daoLanguage()
-                            .insertLanguage(languageInsertList)
-
-                        DBDataManager.instance.daoLanguage()
-                            .deleteLanguage(languageDeleteList)
+                        languageRuns.forEach { languageRun ->
+                            saveLanguageRunForFlower(languageRun)
+                        }
                     }
 
-                    // The new timestamp is saved after the rows are written, so if the database
-                    // write throws, the next request asks for this batch again.
+                    // The new timestamp is saved after every run is written, so if a database
+                    // write throws partway, the next request asks for this batch again. Replaying
+                    // the whole batch in server order over the runs already written ends with the
+                    // same rows as one clean pass.
                     languageBaseBean.records.timestamp?.let {
                         //保存的时间戳
                         SPFNet.timeStampLanguageListForFlower = it.toLong()
@@ -116,3 +130,17 @@
     }
 
 }
+
+/**
+ * Writes one run with a single DaoLanguage call. A run is never empty, because it is only created
+ * for a row that is then added to it.
+ */
+private suspend fun saveLanguageRunForFlower(languageRun: LanguageRunForFlower) {
+    if (languageRun.deleted) {
+        DBDataManager.instance.daoLanguage()
+            .deleteLanguage(languageRun.rows)
+    } else {
+        DBDataManager.instance.daoLanguage()
+            .insertLanguage(languageRun.rows)
+    }
+}
